The drawer tests only check that switching DLNA on adds an eighth, dimmed row to the mode list while a TV is connected. Nothing checks that switching DLNA off again takes that row away, or how the row looks when no TV is connected. Both cases should be covered, so that a stale or wrongly enabled media server row is caught.

The first test starts the remote with a connection in France, reads the mode list as "+++++++" and then calls setDlnaEnabled(true) on the drawer's menu adapter. It expects "+++++++-": the eighth row exists and is dimmed. That covers one direction only. setDlnaEnabled takes a boolean, so the adapter is meant to be switched back as well. If it kept the eighth row after being switched off, or left an unbound view holder behind, no test here would notice. The case without a connection is also open. The other tests pin the first seven rows to "-----++" in that state, but the eighth row is never looked at there.

I want two new cases built on the helpers the file already has. Turning DLNA on and then off again with a connection in France should read "+++++++-" after the first call and "+++++++" after the second, which is the starting string again. Turning DLNA on without a connection in France should read "-----++-": the five TV rows dimmed, the two guide rows enabled as before, and the media server row dimmed at the end. modeList measures and lays the list out at 2000 pixels before every read, so each row has a view holder after the adapter changes. rows then reports each row by whether its title alpha is exactly 1.

All three cases need to reach the adapter through the same chain, activity.getDrawerFragment().getMenuAdapter().setDlnaEnabled(...). Writing that chain out three times is noisy, so I give it a small helper next to rows and modeList, named dlna and taking the activity and the wanted state. The first test then calls dlna(activity, true) where it called the adapter before. Its comment and expected strings stay as they are, so that test still checks exactly what it checks today. I considered folding the off case into the first test as one more assert. Separate tests name each expectation on its own, though, and a failure in the off path then does not hide behind the on path.

Both new cases rely on the adapter telling the list about the change, so that the next layout rebinds the rows. That is probably already what happens, because the existing eighth row shows up after a plain relayout. If an adapter kept the row count after switching off, the new test would fail on the string length, and the failing assert would show the extra character. The country has to be set before start in both new tests, as the other mode list tests do. The guide rows depend on it.

Nothing else in the file changes. No import is needed, because RemoteActivity and the assert methods are already imported, and no existing check is loosened.

@@ -75,6 +75,11 @@
         return rows.toString();
     }
 
+    /** Switches the media server row of the drawer on or off. */
+    private static void dlna(RemoteActivity activity, boolean enabled) {
+        activity.getDrawerFragment().getMenuAdapter().setDlnaEnabled(enabled);
+    }
+
     @Test
     public void rowsAreEnabledByConnectionAndCountryAndTheMediaServerRowComesWithDlna() throws Exception {
         country("fr");
@@ -82,9 +87,32 @@
 
         assertEquals("+++++++", rows(modeList(activity)));
 
-        activity.getDrawerFragment().getMenuAdapter().setDlnaEnabled(true);
+        dlna(activity, true);
         // Enabling DLNA adds an eighth row, which is dimmed here.
         assertEquals("+++++++-", rows(modeList(activity)));
+    }
+
+    @Test
+    public void turningDlnaOffAgainDropsTheMediaServerRow() throws Exception {
+        country("fr");
+        RemoteActivity activity = app.start(TvConnection.connect("Salon TV"));
+
+        dlna(activity, true);
+        assertEquals("+++++++-", rows(modeList(activity)));
+
+        // Switching it off brings the list back to its seven rows.
+        dlna(activity, false);
+        assertEquals("+++++++", rows(modeList(activity)));
+    }
+
+    @Test
+    public void withoutAConnectionTheMediaServerRowIsDimmedToo() throws Exception {
+        country("fr");
+        RemoteActivity activity = app.start();
+
+        dlna(activity, true);
+        // The guide rows stay enabled and the eighth row comes dimmed after them.
+        assertEquals("-----++-", rows(modeList(activity)));
     }
 
     @Test
